The article and author counts on this model (comments, browses, articles, fans) are held only as text. Anyone who wants to compare them must parse them and guard against null or non-numeric values, and large totals reach the screen as long digit strings.

The item itself should offer each of the six counts as a number, with a clear marker when the text is not a usable count, and as a short display text using 万 and 亿, never rounded up. Text that is not a count should display as given. Existing getters and setters must behave exactly as today. Previously serialized copies may stop loading, which is acceptable.

The item carries six counts: comments and browses for one article, and browses, comments, articles and fans for the author. All six are String fields, and each getter returns whatever its setter was given. The class comment says so outright: counts leave unparsed and callers must convert them. The comment above the article counts adds that a null or non-numeric value reaches the caller unchanged.

That leaves two jobs undone. The first is reading a count as a number, which needs a null check, a parse and a decision about bad text, repeated for every count and every caller. The second is display. The adapter hands these strings straight to text views, so an author with 123456789 browses gets nine digits in a profile header. Both jobs depend on knowing that the field is a count, and the model is the one place where that is known for certain.

One option is to turn the fields into long. I rule that out, because the setters take String and the activity fills the article total with text read from a server object, while the adapter passes the getters' results to setText. Retyping the accessors would break those calls, and a numeric setText argument on Android means a resource id, which makes it a particularly nasty switch. It would also lose the difference between a missing count and a real zero.

Another option is to make the existing getters return the shortened text. That changes what every current reader receives without any sign at the call site, and a caller that parses the getter's result would start failing on 1.2万. So the plain getters stay as they are, and I put two further reads next to them for each count: one ending in _value and one ending in _label. The field names are already long, and a plain suffix keeps it obvious which count is meant.

The numeric read needs an answer for text that is not a count. Returning 0 would make an author with no data look like an author with no fans, and throwing would push the guard back onto the caller. I use a public constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with a genuine value, and negative input maps to the same marker. The return type is long, because a browse total can plausibly pass what an int holds.

Parsing trims surrounding whitespace and then uses Long.parseLong. Null is checked first, and NumberFormatException is turned into the marker. An empty string, text with a thousands comma and a number too large for long all fail the parse and end up as unknown. I do not try to interpret separators or units in the input, since nothing here says what formats may arrive, and guessing could yield a wrong number where an honest unknown is safer.

For the label, unknown text comes back exactly as stored. A null stays null, and text that already reads 1.2万 passes through untouched. That means swapping a plain getter for its label in the adapter would never hide something that is displayed today. The raw negative string also survives in the label, even though its numeric read is the marker.

Known counts below 10000 are written as plain digits. From 10000 the label counts in 万, and from 100000000 in 亿, which suits an app whose comments are in Chinese. At most one decimal is kept, and it is dropped when it is zero. I cut the remainder off instead of rounding it, because rounding would show 99999 as 10万, a figure the author has not reached. Cutting also means that a value just below 亿 never turns into the odd 10000万.

I do this with integer division and remainder. String.format would bring in the default locale, which can change the decimal mark or the digits on some devices, and floating point would invite rounding at the edges. With long arithmetic the tenth is simply the remainder divided by a tenth of the unit, and the two units are both divisible by ten, so nothing is lost before the intended cut.

Take a browse count set to "12345". Today the only read gives back "12345". Afterwards that getter still gives "12345", the numeric read gives 12345, and the label is 1.2万, since 12345 divided by 10000 is 1 and the remainder 2345 divided by 1000 is 2. Take a fan total that was never set: the getter gives null now and later, the numeric read gives -1, and the label is null.

All twelve reads go through two private static helpers, with a third doing the division, so the rules cannot drift between counts. Nothing is cached in a field. A setter call is therefore reflected in the next read with no extra bookkeeping, and the instance keeps the same state it has today. Parsing a short string on each bind is cheap enough for a list row.

Serialization deserves care. The class declares no serialVersionUID, and the computed one takes in non-private methods and constants as well as fields, so new public members alter it even though no field changes. An instance serialized by an earlier build would then be refused on reading. Such objects are probably only passed between screens in the same install, but whether any are kept on disk still has to be checked. The class comment mentions only field changes, so I extend it to cover public members.

Two other statements in the comments stop being true: that callers must convert counts, and that nothing here parses them. I rewrite both to say that the stored text is still unchecked on the way in, while the extra reads interpret it on the way out. Dates remain plain strings, so the class comment keeps telling callers to convert those themselves.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 99999 is 9.9万, 99999999 is 9999.9万 and 100000000 is 1亿. It should cover null, empty, negative, non-numeric and padded text for both kinds of read. It should also set six different counts on one item and read each of them back, because the likeliest slip among so many similar names is a read wired to the wrong field. Finally, it should assert that the plain getters return the exact string that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds article-level fields (title, counts, thumbnail, article author) and author-level fields
  * (nicknames, avatars, banner, dates, totals) together in one mutable object with one getter and
- * setter per field. Every value except type is a String, so counts and dates enter and leave
- * unparsed and callers must convert them; unset fields are null, and type is 0 until it is set.
+ * setter per field. Every value except type is stored as a String exactly as given; unset fields
+ * are null, and type is 0 until it is set. Each count can also be read as a number (_value) or as
+ * a short display text (_label); dates have no such reads, so callers must convert them.
  * The class implements Serializable without declaring serialVersionUID, so the JVM computes the ID
- * from the class shape, and adding, removing or retyping a field stops earlier serialized
- * instances from being read back.
+ * from the class shape, and adding, removing or retyping a field, or changing the set of public
+ * methods or constants, stops earlier serialized instances from being read back.
  */
 package com.dranoto.news.model;
 
@@ -18,6 +19,15 @@
 public class IndustryAuthorHomeItem implements Serializable{
 
     /**
+     * Returned by the _value accessors when the stored text is null, negative or not a whole
+     * number; it differs from 0, which is a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final long ONE_WAN = 10000L;//万
+    private static final long ONE_YI = 100000000L;//亿
+
+    /**
      * An int that reads 0 until setType runs; the class defines no constants for it, so the
      * meaning of each value rests with the code that sets and reads it.
      */
@@ -25,9 +35,9 @@
     private String industry_artcle_authorimg;//作者头像
     private String industry_artcle_title;// 文章标题
     /**
-     * Comment and browse counts are text, not numbers: nothing here parses or range-checks them,
-     * so a value such as "12" must be converted by the caller, and a null or non-numeric value
-     * reaches it unchanged.
+     * Comment and browse counts are kept as text and are not checked when they are set. The plain
+     * getters return that text unchanged, null or non-numeric values included; the _value and
+     * _label accessors interpret it on each read.
      */
     private String industry_artcle_comment;//评论数量
     private String industry_artcle_browse;//浏览数量
@@ -120,6 +130,28 @@
         this.industry_artcle_browse = industry_artcle_browse;
     }
 
+    /**
+     * Article counts as numbers, or COUNT_UNKNOWN when the stored text is not a usable count.
+     */
+    public long getIndustry_artcle_comment_value() {
+        return parseCount(industry_artcle_comment);
+    }
+
+    public long getIndustry_artcle_browse_value() {
+        return parseCount(industry_artcle_browse);
+    }
+
+    /**
+     * Article counts as short display text, such as 1.2万 for "12345".
+     */
+    public String getIndustry_artcle_comment_label() {
+        return labelCount(industry_artcle_comment);
+    }
+
+    public String getIndustry_artcle_browse_label() {
+        return labelCount(industry_artcle_browse);
+    }
+
     public String getIndustry_artcle_author_newsimg() {
         return industry_artcle_author_newsimg;
     }
@@ -187,6 +219,25 @@
         this.industry_anthor_artclesum = industry_anthor_artclesum;
     }
 
+    /**
+     * Fan and article totals, read by the same rules as the article counts.
+     */
+    public long getIndustry_anthor_myfanssum_value() {
+        return parseCount(industry_anthor_myfanssum);
+    }
+
+    public String getIndustry_anthor_myfanssum_label() {
+        return labelCount(industry_anthor_myfanssum);
+    }
+
+    public long getIndustry_anthor_artclesum_value() {
+        return parseCount(industry_anthor_artclesum);
+    }
+
+    public String getIndustry_anthor_artclesum_label() {
+        return labelCount(industry_anthor_artclesum);
+    }
+
     public String getIndustry_anthor_register_date() {
         return industry_anthor_register_date;
     }
@@ -211,6 +262,25 @@
         this.industry_anthor_browsenum = industry_anthor_browsenum;
     }
 
+    /**
+     * Comment and browse totals, read by the same rules as the article counts.
+     */
+    public long getIndustry_anthor_commentnum_value() {
+        return parseCount(industry_anthor_commentnum);
+    }
+
+    public String getIndustry_anthor_commentnum_label() {
+        return labelCount(industry_anthor_commentnum);
+    }
+
+    public long getIndustry_anthor_browsenum_value() {
+        return parseCount(industry_anthor_browsenum);
+    }
+
+    public String getIndustry_anthor_browsenum_label() {
+        return labelCount(industry_anthor_browsenum);
+    }
+
     public String getIndustry_anthor_setupdate() {
         return industry_anthor_setupdate;
     }
@@ -226,4 +296,45 @@
     public void setIndustry_anthor_banner(String industry_anthor_banner) {
         this.industry_anthor_banner = industry_anthor_banner;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text that is not a usable count comes back as it was stored, so null stays null.
+     */
+    private static String labelCount(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        if (count >= ONE_YI) {
+            return shortenCount(count, ONE_YI, "亿");
+        }
+        if (count >= ONE_WAN) {
+            return shortenCount(count, ONE_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so a label never exceeds the real count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
